When a contact picked from the address book has several emails, mobile numbers or postal addresses, the screen takes whichever row the contacts provider happens to return first. None of the four queries asks for an order, so the result can differ between devices and runs. It can also skip the entry the user marked as default in their contacts app. The video form should get the contact's default email, mobile number, address and name whenever one is set. When none is set, the choice should still be stable.

Picking a contact from the address book ends in getContactDetails. It takes the last path segment of the contact URI as the CONTACT_ID and runs four ContentResolver queries, one each for the structured name, the postal address, the email and the mobile phone. Each helper moves to the first row of its cursor, reads the columns it needs, and ignores any further rows. That is fine when a contact has exactly one row of each kind. Real address books are rarely that tidy. People keep a personal and a work email, two mobile numbers, or a home and an office address.

The weakness is that every one of these queries passes null as the sort order. The email helper's own comment says it plainly: which email is "first" when a contact has several is left to the provider. The address helper says only the first address is used. The phone helper filters to TYPE_MOBILE but does not say which mobile wins when there are two. The name helper reads the Data table filtered by the StructuredName MIME type. A contact joined from several accounts can have one name row per account there. So the name can also come from whichever account's row the provider returns first.

The contacts provider already records which entry the user prefers. Every Data row carries IS_PRIMARY, which marks the default within one raw contact. It also carries IS_SUPER_PRIMARY, which marks the default across the whole aggregated contact. These columns are set when the user picks "set default" for an email or number in their contacts app. They are part of the shared data columns, so they exist for the Data URI, the Email URI, the Phone URI and the StructuredPostal URI alike.

My plan is to give all four queries one shared sort order. It is IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then the row _ID ascending. I put it in a private static final String next to the presenter's fields, built from the ContactsContract.Data constants. That way the four queries cannot drift apart, and the reason for the order is written down in one place. The existing moveToFirst logic then picks the right row without any other change. The cursor handling, the close-on-both-paths pattern and the null returns stay exactly as they are.

The _ID tie-breaker matters as much as the primary flags. Most contacts have no default marked at all. Without a final key, two rows that both have zero in both flags could still come back in any order. Ordering by _ID ascending makes the choice stable: for the same stored contact, the same row wins every time. That row is usually the oldest one, which is a reasonable guess at the contact's main entry.

I also thought about reading every row and choosing in Java, for example by looping the cursor and checking the IS_SUPER_PRIMARY column. That would mean projecting extra columns, adding loops to four helpers and duplicating the same preference logic four times. Letting the provider sort is shorter, and the database does the work it is good at. The helpers keep their present shape of reading the first row and closing the cursor.

Another option is to let the user choose between several emails or numbers in a dialog. That is a bigger feature and would need new dialog plumbing through the view. It also adds a step to a flow that currently ends right after the pick. Honouring the default the user has already set in the contacts app gets most of the benefit with no new interaction.

The phone query keeps its TYPE_MOBILE filter, and the sort only orders what remains. If the super-primary number is a home or work number, it is still filtered out. Among the mobile numbers, a primary one wins, otherwise the lowest _ID. So a contact with only home or work numbers still yields null from getContactPhone. The check in getContactDetails still treats such a contact as having no phone. The "no phone or email" dialog and the trip through the editor behave exactly as before.

The email query projects only Email.DATA. Sorting by columns that are not in the projection is fine, because ORDER BY is applied to the underlying data view, which has is_primary, is_super_primary and _id. The address query and the name query use a null projection, so those columns are in the result anyway. Nothing reads them; they only drive the ordering.

Here is a concrete case. Contact 42 has two email rows: row 101 holds an older personal address, and row 105 holds a work address the user marked as default, so it has IS_SUPER_PRIMARY 1 and IS_PRIMARY 1. Under the present code, the provider's unordered result decides. On a typical device that tends to be insertion order, so row 101 wins and the old address goes to updateVideoForm. With the new order, row 105 sorts first because its IS_SUPER_PRIMARY is 1, and getContactEmail returns the work address.

A second case concerns the phone. Contact 42 has mobile rows 201 and 207 with no defaults set, plus a home row 203 marked super primary. Today either mobile could come back. With the new order, row 203 is still excluded by the TYPE_MOBILE condition. Rows 201 and 207 tie on both flags, and _ID ascending makes row 201 the answer every time.

Several comments become false once the sort is in place, and I fix each of them. The email helper's comment that the choice is "left to the provider" is now wrong. The address helper's "only the first address is used" needs to say which address comes first. The name helper's note about the first matching row needs the same. The phone helper's comment should say that the default mobile comes first. The class header describes getContactDetails reading the name, address, email and mobile phone, and I extend it to say the default entries are preferred. The javadoc array orders for name and address do not change, because the columns read and their positions are the same.

Nothing that callers see changes shape. The only caller builds the presenter with new CustomersListPresenter(this) from the fragment, and the constructor stays the same. CustomerContact is built with the same nine arguments in the same order. updateVideoForm and the dialog path are untouched. The change is internal to the private query helpers plus one new private constant. The only behaviour a user notices is which email, number, address or name lands in the form when a contact has more than one.

For tests, a Robolectric-style check with a fake ContentResolver or a seeded contacts provider should cover three cases. The first is a contact with two emails where the second is super primary; the second email must be returned. The second is a contact with two mobile numbers and no defaults; the lower _ID must be returned. The third is a contact whose only super-primary phone is a home number plus one mobile; the mobile must be returned, and a contact with only the home number must still reach showEditContactDialog. A name test with two StructuredName rows, one marked super primary, would confirm that the default name row supplies the given and family names.

@@ -4,7 +4,8 @@
  * through the list interactor, and add and edit requests are posted as EventBus events. Picking
  * from the address book goes through a permission check, then the system contact picker, then
  * onActivityResult and getContactDetails. getContactDetails reads the name, postal address, email
- * and mobile phone through the ContentResolver and passes the result to updateVideoForm. A contact
+ * and mobile phone through the ContentResolver, preferring the entries the user marked as default
+ * when the contact has several, and passes the result to updateVideoForm. A contact
  * with neither email nor mobile phone opens the contacts editor instead, and the editor's result
  * comes back through the same onActivityResult path, so the check runs again.
  */
@@ -52,6 +53,17 @@
     private ICustomerContactListInteractor mListInteractor;
 
     /**
+     * Sort order shared by the contact data queries, so that reading the first row picks the
+     * entry the user chose as default. IS_SUPER_PRIMARY marks the default across the whole
+     * contact, IS_PRIMARY the default within one account. Rows with neither flag fall back to the
+     * lowest _ID, so the choice stays the same for the same stored contact.
+     */
+    private static final String DEFAULT_ENTRY_FIRST_SORT_ORDER =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.Data.IS_PRIMARY + " DESC, "
+                    + ContactsContract.Data._ID + " ASC";
+
+    /**
      * The content resolver is taken from the view's activity here, so the view must already be
      * attached to an activity when the presenter is built, or getActivity() returns null and this
      * line throws.
@@ -256,11 +268,12 @@
         String[] whereParameters = new String[]{id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
 
         // A null projection returns every column, and only the given-name and family-name columns
-        // are read from it.
-        Cursor nameCur = mContentResolver.query(ContactsContract.Data.CONTENT_URI, null, where, whereParameters, null);
+        // are read from it. A contact joined from several accounts has one structured-name row per
+        // account, so the rows are ordered with the default one first.
+        Cursor nameCur = mContentResolver.query(ContactsContract.Data.CONTENT_URI, null, where, whereParameters, DEFAULT_ENTRY_FIRST_SORT_ORDER);
         if (nameCur != null) {
-            // Only the first matching row is used, and the cursor is closed on both paths before
-            // returning.
+            // Only the first row after that ordering is used, and the cursor is closed on both
+            // paths before returning.
             if (nameCur.moveToFirst()) {
                 givName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
                 family = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
@@ -286,14 +299,16 @@
         //Query address
         String selectionClause = ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?";
         String[] selectionArgs = new String[]{id};
-        // The query runs against the postal-address table, and only the first address is used. In
+        // The query runs against the postal-address table, and only the first address is used.
+        // Addresses are ordered with the contact's default address first, then by lowest _ID, so
+        // a contact with several addresses always gives the same one. In
         // StructuredPostal, DATA8, DATA7 and DATA10 are the REGION, CITY and COUNTRY columns,
         // which matches the array order in the javadoc.
         Cursor contactAddressCursor = mContentResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                 null,
                 selectionClause,
                 selectionArgs,
-                null);
+                DEFAULT_ENTRY_FIRST_SORT_ORDER);
 
         if (contactAddressCursor != null) {
             if (contactAddressCursor.moveToFirst()) {
@@ -312,12 +327,13 @@
 
         String email = null;
 
-        // Only the address column is projected. With no sort order, which email is "first" when a
-        // contact has several is left to the provider.
+        // Only the address column is projected. When a contact has several emails, the one the
+        // user marked as default comes first; without a default, the lowest _ID wins. The sort
+        // columns do not need to be in the projection.
         Cursor emailCursor = mContentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.DATA},
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                new String[]{id}, null);
+                new String[]{id}, DEFAULT_ENTRY_FIRST_SORT_ORDER);
 
         if (emailCursor != null) {
             if (emailCursor.moveToFirst()) {
@@ -333,12 +349,13 @@
         String phone = null;
 
         // Only TYPE_MOBILE numbers count, so a contact with nothing but a home or work number
-        // yields null here and counts as having no phone.
+        // yields null here and counts as having no phone, even when that number is the default.
+        // Among several mobile numbers the default one comes first, otherwise the lowest _ID.
         Cursor phoneCursor = mContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
                 new String[]{id},
-                null);
+                DEFAULT_ENTRY_FIRST_SORT_ORDER);
 
         if (phoneCursor != null) {
             if (phoneCursor.moveToFirst()) {
